On an opportunity profile whose target is linked to a forecast that has since been deleted, the forecast is missing from the target definition choices. If no other live forecast exists, the whole field disappears while the calculation stays read-only, so the user cannot get back to a custom target. A linked forecast should always keep the field on the form, and a deleted one should remain listed while it is in use.

The target definition list is built from the forecasts the content offers, skips every deleted one, sorts the rest and puts the custom entry first. The dropdown is then added only if the list holds at least two items. That count stands in for "is there anything to choose", and it works when nothing is linked. It fails when the profile is linked to a forecast that the list leaves out. A linked forecast also makes `targetFieldAvailable` false, which turns the calculation dropdown read-only. So the one control that could release the link can be hidden while the link is what locks the other field.

Take a profile linked to a forecast with id "a", where "a" is deleted and is the only one offered. Today the loop adds nothing, the list is just the custom entry, its size is 1 and the dropdown is left out. With the new rule "a" matches the linked id, the list becomes custom followed by "a", and the field appears with both. Now take a linked forecast that is not offered at all, perhaps because the user has no access to it. The list still has size 1, but the condition also accepts a non-null `forecast`, so the field appears with custom as the way out. What it shows as the current value there is probably the unavailable text, which still has to be checked.

I could relax only the condition and leave the filter alone. That would free the user, but a deleted forecast still in use would have no entry of its own, and the form could hardly tell the user which one the profile depends on. Dropping the deleted check entirely is worse, because it would offer dead forecasts to profiles that never used them. Keeping a deleted forecast only while it is the linked one avoids both. I compare the linked forecast's `uuid` with the item's own id, since the dropdown presumably selects by that same id.

The link is read inside the closure that builds the list, so each rebuild follows the current definition. Once the user moves to custom or to another forecast, a deleted one drops out at the next rebuild and cannot be chosen again, which seems right to me. If no live forecast remains after switching to custom, the list is back to one item with nothing linked, and the field goes away as it does today. The order of entries is not affected, because sorting and the custom entry come after the loop. The comments on the filter and on the count need to state the new rule.

Tests should pin four cases: a linked deleted forecast as the only one offered gives the field with two items; a linked forecast that is not offered gives the field with custom alone; an unlinked profile with only deleted forecasts still gets no field; and a deleted forecast that is not the linked one stays out of the list even when live ones exist. The fragment that creates the parser passes only a context, so nothing changes for it.

@@ -70,13 +70,19 @@
             // Evaluated on each call, so it reflects the content as it is then: available only
             // when no forecast is linked and the content enables the target field.
             RunnableT<Boolean> targetFieldAvailable = () -> (content.getTargetDefinition().forecast == null && content.isTargetFieldEnabled());
-            // Lists only non-deleted forecasts, sorted, with the custom entry added after sorting
-            // so it always comes first.
+            // Lists the non-deleted forecasts, sorted, with the custom entry added after sorting
+            // so it always comes first. A deleted forecast is kept only while the profile is
+            // still linked to it, so that the current choice does not vanish from the list.
             ClosureDropdownStrategy strategy = new ClosureDropdownStrategy(getContext(), () -> {
                 LinkedList<TargetDefinitionItem> items = new LinkedList<>();
-                for(TargetDefinitionEntity tdEntity: content.getAvailableForecasts())
-                    if (!tdEntity.isDeleted())
-                        items.add(new TargetDefinitionItem(tdEntity));
+                boolean forecastLinked = content.getTargetDefinition().forecast != null;
+                for(TargetDefinitionEntity tdEntity: content.getAvailableForecasts()) {
+                    TargetDefinitionItem item = new TargetDefinitionItem(tdEntity);
+                    boolean isCurrent = forecastLinked
+                            && content.getTargetDefinition().forecast.getId().uuid.equals(item.getId());
+                    if (!tdEntity.isDeleted() || isCurrent)
+                        items.add(item);
+                }
                 Collections.sort(items);
                 items.addFirst(TargetDefinitionItem.custom);
                 return items;
@@ -101,9 +107,11 @@
             }));
             // Items are loaded now so their count can be checked before the dropdown is added.
             strategy.refreshData();
-            // The custom entry is always present, so two or more items means at least one
-            // non-deleted forecast exists; with none, the dropdown is left out.
-            if (strategy.getItems().size() >= 2)
+            // The custom entry is always present, so two or more items means there is at least one
+            // forecast to choose. A linked forecast keeps the dropdown even when it is not among
+            // the items, because switching to custom is the only way to unlock the calculation.
+            // With no forecast listed and none linked, the dropdown is left out.
+            if (strategy.getItems().size() >= 2 || content.getTargetDefinition().forecast != null)
                 elementList.add(getDDElement(GetLang.strById(R.string.lng_forecast_target_definition), strategy, "TARGET_DEFINITION"));
             // A linked forecast makes targetFieldAvailable false, so the calculation dropdown is
             // then read-only.
